Reordering the custom tour, opening the tour menu and tapping a location all go through tour-table code that does more work than its results need. A reorder re-inserts every stop and takes and drops the main database lock once per row. The "is this stop already in the tour" check and the first-stop and icon lookups each pull every matching row, but only ever look at the first. These calls sit on paths users hit constantly. They should fetch only what they use and hold the lock once per batch, with the same results as today.

The tour is small, but the code around it runs all the time. `CustomTourFragment` rebuilds the table on every reorder by calling `emptyCustomTour` and then `addAllToTour` with the whole list. `TourLocationsFragment` calls `isInTour` on each location tap, and `addItemToTour` calls it again. `TourMenuFragment` calls `getCustomTourFirstItem`, and the tour icon comes from `getCustomTourIcon`. Each of these spends effort that its result never uses.

In `addAllToTour` the loop fetches `DatabaseManager.getMainDatabase()` on every pass and wraps each single `db.insert` in its own `db.lock()` / `db.unlock()` pair. For a ten-stop tour that means ten lock acquisitions and ten releases, back to back, for one logical operation. Other threads waiting on the same lock can also slip in between the rows and see a half-rebuilt tour. I want to fetch the database once, take the lock once around the whole loop, and release it in a single finally. That keeps the file's pattern of a lock released even when the body throws. The only change in behaviour is that the rows are written under one hold. The order numbering stays the same: `getMaxOrder() + 1` and then `orderVal++` per item, still incremented when an insert fails. The `allSuccessful` rule is unchanged. An empty list still inserts nothing and returns true. The only difference there is a single harmless lock/unlock. I leave `getMaxOrder()` outside the lock as before. Calling it inside would assume the lock is reentrant, and that still has to be checked. The doc comment currently says each row takes and releases the lock separately, so it needs rewording.

I could reach for a real SQL transaction instead. It would be faster still. But the code only ever calls `lock`, `unlock`, `insert`, `rawQuery`, `delete` and `deleteAll` on `DatabaseService`, and I won't assume a transaction API exists on that wrapper.

`isInTour` runs `Select *` for the id and then walks the cursor to the end. It sets the flag on every row, although the first row already decides the answer. I narrow the query to select only `SiteId` and add `LIMIT 1`. The existing while loop then runs at most once, so the loop and its comment can stay as they are. "Any matching row counts, so duplicates still give true" is still accurate. Take an id stored three times, which `addAllToTour` allows because it makes no duplicate check. Today that materialises three full rows and sets `isInTour` three times. With the limit it reads one narrow row. Both return true. An absent id yields no rows either way and returns false.

`getCustomTourIcon` and `getCustomTourFirstItem` share a join with `ORDER BY TourOrder`. Each only does `if (cursor.moveToNext())`, reading one row and closing. Without a limit the database still has to produce the whole joined, sorted result for a cursor that is abandoned after one row. The icon query is `SELECT *` across both tables, which makes that worse. Adding `LIMIT 1` after the `ORDER BY` lets SQLite stop once it has the lowest order. With stops at orders 0, 1 and 2 whose items all exist, both methods read the item at order 0 today and still do afterwards. If the order-0 stop's item is missing, the inner join drops it and both pick order 1, with or without the limit. The comments above both queries describe reading only the first row, so I extend them to say only that row is fetched.

There is one edge I considered. If two stops share a `TourOrder`, which the code does not prevent, the tie is unordered. The row SQLite returns first is probably the same with and without `LIMIT 1`, but it was never guaranteed before either. Callers get no new ambiguity.

A test should pin down a few things. `addAllToTour` on an empty table followed by `getCustomTourItems` returns the items in list order. `addAllToTour` on a populated table continues the order numbering after the existing maximum. `isInTour` stays true for an id inserted twice and false after `removeItemFromTour`. `getCustomTourFirstItem` returns the stop with the lowest order even when that stop was added last through a reorder.

@@ -63,31 +63,31 @@
 	
 	/**
 	 * Appends in list order with consecutive orders: max 4 and three items gives 5, 6, 7. No
-	 * duplicate check is made here, and each row takes and releases the lock separately. A failed
-	 * insert still uses up its order number and the loop continues. An empty list inserts nothing
-	 * and returns true.
+	 * duplicate check is made here. The lock is taken once for the whole list and released even
+	 * when an insert throws. A failed insert still uses up its order number and the loop
+	 * continues. An empty list inserts nothing and returns true.
 	 */
 	public static boolean addAllToTour(List<Item> items) {
 		boolean allSuccessful = true;
 		int orderVal = getMaxOrder() + 1;
-		for(Item item: items) {
-			ContentValues insertionValues = new ContentValues();
-			insertionValues.put(ID_COLUMN, item.getId());
-			insertionValues.put(ORDER_COLUMN, orderVal);
-			
-			DatabaseService db = DatabaseManager.getMainDatabase();
-			
-			long success;
-			try {
-				db.lock();
-				
-				success = db.insert(TOUR_TABLE, insertionValues);
-			} finally {
-				db.unlock();
-			}
-			if(success == -1) allSuccessful = false;
-			
-			orderVal++;
+		
+		DatabaseService db = DatabaseManager.getMainDatabase();
+		
+		try {
+			db.lock();
+			
+			for(Item item: items) {
+				ContentValues insertionValues = new ContentValues();
+				insertionValues.put(ID_COLUMN, item.getId());
+				insertionValues.put(ORDER_COLUMN, orderVal);
+				
+				long success = db.insert(TOUR_TABLE, insertionValues);
+				if(success == -1) allSuccessful = false;
+				
+				orderVal++;
+			}
+		} finally {
+			db.unlock();
 		}
 		return allSuccessful;
 	}
@@ -186,7 +186,8 @@
 	 * @return whether the location is in the table
 	 */
 	public static boolean isInTour(int id) {
-		String query = "Select * from " + TOUR_TABLE + " WHERE " + ID_COLUMN + " = " + id;
+		String query = "Select " + ID_COLUMN + " from " + TOUR_TABLE
+				+ " WHERE " + ID_COLUMN + " = " + id + " LIMIT 1";
 		
 		DatabaseService db = DatabaseManager.getMainDatabase();
 		
@@ -221,10 +222,10 @@
 		DatabaseService db = DatabaseManager.getMainDatabase();
 		
 		// The inner join drops tour rows whose SiteId has no Item. The first row is therefore the
-		// lowest TourOrder among existing items.
+		// lowest TourOrder among existing items, and only that row is fetched.
 		String query = "SELECT * FROM Item"
 				+ " JOIN " + TOUR_TABLE 
-				+ " ON Item._id = CustomTour.SiteId ORDER BY TourOrder";
+				+ " ON Item._id = CustomTour.SiteId ORDER BY TourOrder LIMIT 1";
 		try {
 			db.lock();
 			
@@ -256,10 +257,10 @@
 		
 		DatabaseService db = DatabaseManager.getMainDatabase();
 		
-		// Only the first row by TourOrder is read. Returns null when the tour is empty.
+		// Only the first row by TourOrder is fetched. Returns null when the tour is empty.
 		String query = "SELECT Item.* FROM Item"
 				+ " JOIN " + TOUR_TABLE 
-				+ " ON Item._id = CustomTour.SiteId ORDER BY TourOrder";
+				+ " ON Item._id = CustomTour.SiteId ORDER BY TourOrder LIMIT 1";
 		try {
 			db.lock();
 
